Once the referral override has applied a single time, `enabled` keeps treating it as active for every instance until the process ends. This holds even after the override switch is turned off, the campaign loses its entry in the override map, or the attribution data is gone. `enabled` and `cashOutUpsellEnabled` should reflect whether the override applies at the moment they are read, and otherwise depend on the remote flag. While the override does apply, results, variation forcing and logging should stay as they are, and so should the expiration check. Otherwise we cannot reliably switch the campaign off.

The `enabled` getter answers a question about the present: should this user see the referral campaign now? Its inputs are the attribution data from `inboundReferralRepository`, the `overrideCampaignEnabled` switch, the `overrideVariationKey` map, `remoteEnabled` and the expiration. One more input does not belong in that list, namely `overrideEnabled`, a private `var` in the companion object. The getter sets it to true inside the override branch and reads it in the return expression.

The cause of the problem is that this flag only ever moves in one direction. It starts as false, the override branch sets it to true, and the branch has no counterpart that sets it back when its condition fails. From the first read that enters the branch, the left side of `overrideEnabled || remoteEnabled` is true on every later read. From then on the override settings and `remoteEnabled` no longer matter, and only the expiration can turn the campaign off.

Take an example where the expiration is still ahead, `remoteEnabled` is false, `overrideCampaignEnabled` is true and the attributed campaign is "referral_give_10_get_10", which the default map pairs with "variant". The first read enters the branch and returns true, which is right. Then `overrideCampaignEnabled` becomes false. On the next read the present lines skip the branch, but `overrideEnabled` is still true from before, so the getter returns true again. With the new lines the second read finds the switch off, gets false for the override, falls through to `remoteEnabled`, and returns false.

The second example concerns the companion itself. Suppose one instance has gone through the branch, and another instance has a repository whose `getAttributionData()` returns null. For that second instance `referralCampaign` is null, the map lookup gives no variation, and the branch is skipped. With `remoteEnabled` false it should answer false, yet today it answers true, because the flag belongs to the class and not to the instance. Under the new lines it answers false, since nothing passes from one instance to the other.

This matters in practice because the model has more than one consumer. Both `CashOutConfirmationViewModel_Factory` and `ReferralHomescreenIconConfigVars_Factory` take a provider of it, so the two screens probably hold separate instances in some configurations. With the shared flag, what one screen shows can depend on whether the other was opened first. It also means that the same settings can give true late in a long-running process and false after a restart, which is hard to explain to anyone trying to switch the campaign off.

The fix is to stop storing the answer. Whether the override applies can be derived completely from the switch, the map and the attribution data, and the getter already reads all three each time. I therefore want the override check to return a Boolean that the getter uses in the same read, and the companion flag to go away. Without a stored value there is nothing to become stale, and no reset to forget.

The obvious smaller alternative is to keep the flag and assign false to it when the condition fails. That repairs the first example, but not the sharing. Two instances with different attribution data would keep overwriting each other's value, and a read on one thread could change the flag between the check and the return of a read on another. Turning the flag into an instance property removes the sharing, but it still stores something that is recomputed on every read anyway. Neither gains anything over a plain return value.

I also want to separate the decision from the forcing. Today the getter mixes attribution lookup, the Optimizely source, the client loop, the log event and the final condition, and that is how an assignment at the end of a long branch came to carry the result. One private function, `applyReferralOverride`, decides whether the override applies and returns that. A second, `forceReferralVariation`, does the client work and the logging. The getter is then left with the override result, the remote flag and the date.

The order of evaluation has to stay as it is. At present the override branch runs before the expiration check, so a variation is forced even when the campaign has already expired. I keep that by calling `applyReferralOverride` first and storing its result in a local value. `remoteEnabled` is still consulted only when the override does not apply, because the `||` short-circuits in the same way. The expiration comparison is the same expression, so a date exactly equal to now still counts as not expired.

One detail could easily be changed by accident. The flag is set today whether or not any client accepts the forced variation, and the log records that outcome under "success". It is tempting to return `success` from the new function, but then a referred user whose clients are not ready would lose the campaign that he or she sees today. The existing comments describe this as known behaviour, so `applyReferralOverride` returns true as soon as the switch is on and a variation is found, regardless of `success`.

The forced variation on the client is a separate matter. When the override ends, the client probably still holds the variation it was given, and I do not attempt to undo that. The problem here is the value of `enabled`, which no longer remembers the override. Taking a variation back would be a new interaction with the client, and its effect on experiment data would need checking first. I state the limitation in a comment beside the forcing function so that nobody assumes otherwise.

`cashOutUpsellEnabled` is defined as `enabled && remoteCashOutUpsellEnabled`, so it picks up the correction without any change to its expression. This is a visible difference for the cash-out upsell: when `remoteEnabled` is false and the override ends, the upsell goes off as well. That is the desired result, but it deserves a line of documentation on the property. The comments on the file, the constructor, the switch and the map also need to agree with the new behaviour, particularly the one that speaks of a companion flag.

There is one limit on how quickly the change takes effect. The switch and the map come through `Configurable` delegates, and whether a new remote value reaches an existing instance immediately depends on how that delegate and its source refresh. That has to be checked separately. What I can guarantee is that `enabled` acts on whatever value the delegate returns at that read, whereas today the value is ignored once the flag has been set.

A test should pin the transitions rather than single reads. With an unexpired date, `remoteEnabled` false, the switch on and a matching campaign, the first read is true. After the repository starts returning null, or the switch is turned off, the next read of both `enabled` and `cashOutUpsellEnabled` must be false. A second instance without attribution must also be false after the first has returned true. Two more cases guard what must not move: the override still gives true when no client accepts the variation, and `remoteEnabled` set to true keeps the campaign on after the override ends.

@@ -2,9 +2,10 @@
  * Supplies settings and display text for a referral campaign. Most values are read lazily through
  * Configurable delegates from one A/B testing source, with a few override settings from a dynamic
  * content source. Text getters put formatted reward amounts into remote templates. The enabled
- * getter may first force the inbound referral's campaign variation on an Optimizely client and set
- * a companion flag shared by every instance. It then requires that flag or the remote flag, plus
- * an unexpired date, and cashOutUpsellEnabled builds on that result.
+ * getter may first force the inbound referral's campaign variation on an Optimizely client. It then
+ * requires that this override applies on the current read or that the remote flag is on, plus an
+ * unexpired date, and cashOutUpsellEnabled builds on that result. Whether the override applies is
+ * never remembered between reads or shared between instances.
  */
 package com.ralvorio.referrals.incentivized
 
@@ -33,8 +34,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The repository is read only by the enabled getter, to find which campaign brought the user in;
- * the logger records each attempt to force a variation.
+ * The repository is consulted on every read of enabled, and only then, to find which campaign
+ * brought the user in; the logger records each attempt to force a variation.
  */
 class IncentivizedCampaignDataModel(
     private val inboundReferralRepository: InboundReferralRepository,
@@ -85,10 +86,6 @@
     )
 
     companion object {
-        // Lives in the companion, so once the enabled getter sets it, every instance sees it as
-        // true; nothing in this class ever clears it.
-        private var overrideEnabled: Boolean = false
-
         // Epoch milliseconds; the expiration delegate reads it through a lambda, so the default is
         // taken from this field when it is read.
         private var overrideExpirationTimestamp: Long = 1647298799000L
@@ -130,7 +127,8 @@
 
     /**
      * The override settings come from the dynamic content source, not the experiment, so they
-     * apply whatever the user's experiment allocation is.
+     * apply whatever the user's experiment allocation is. The override holds only while this switch
+     * is true; a read of enabled that finds it false depends on the remote flag again.
      */
     val overrideCampaignEnabled: Boolean by Configurable(
         false,
@@ -146,7 +144,8 @@
 
     /**
      * Maps an attributed campaign name to the variation to force. The TypeToken keeps the generic
-     * Map type so the JSON value can be parsed into a map.
+     * Map type so the JSON value can be parsed into a map. A campaign without an entry here is not
+     * overridden, even if it had one on an earlier read.
      */
     val overrideVariationKey: Map<String, String> by Configurable(mapOf("referral_give_10_get_10" to "variant"),
         "referral_refresh_override_variant",
@@ -230,54 +229,77 @@
     val referredRewardAmountInDollars: String
         get() = formatMoney(Cents(referredRemoteRewardAmount))
 
+    /**
+     * True when the override applies to the user on this read, or the remote flag is on, and the
+     * campaign has not expired. Once the override stops applying, only the remote flag and the
+     * expiration decide.
+     */
     val enabled: Boolean
         get() {
-            // Null when there is no attribution data. Looking up a null key then gives no
-            // variation, so the override branch is skipped.
-            val referralCampaign = inboundReferralRepository.getAttributionData()?.campaignName
-            val variationKey = overrideVariationKey[referralCampaign]
-            // The dynamic content switch must be on and the campaign must have an entry in the
-            // map; otherwise only the remote flag and the expiration decide.
-            if (overrideCampaignEnabled && variationKey != null) {
-                // Force the referred user into the campaign's experiment variation
-                val source = ConfigurationSources.getOptimizelyConfigurationSource(
-                    SharedPrefsRepositories.getInstance(),
-                    UserModelPrefsModule.getInstance(),
-                    DeviceInfoSourceModule.getInstance(),
-                    ABExperimentUserAttributesSharedPrefsImpl(SharedPrefsRepositories.getInstance())
-                )
-                // The key is read once, so every client in the loop gets the same experiment key.
-                val experimentKey = overrideExperimentKey
-                // Clients are tried in lookup order, stopping at the first that forces the
-                // variation; overrideEnabled is still set below when none does.
-                val success = OptimizelyClientId.lookupOrder.any { clientId ->
-                    source.clientInstances[clientId]?.setForcedVariation(
-                        experimentKey,
-                        source.deviceInfoSource.getAlphanumericStaticDeviceIdHash(),
-                        variationKey
-                    ) ?: false
-                }
-                // The log carries whether any client accepted the forced variation, so a failed
-                // force can be seen even though the flag below is set anyway.
-                loggerManager.logEventWithDefaults(
-                    LogLevel.Debug,
-                    "Force enabling Referral campaign for referred CM",
-                    mapOf(
-                        "success" to success,
-                        "exprimentId" to overrideExperimentKey,
-                        "variantId" to variationKey,
-                        "referralCampaign" to referralCampaign.orEmpty()
-                    )
-                )
-                // The branch runs again on each read while the override settings still hold,
-                // calling setForcedVariation each time.
-                overrideEnabled = true
-            }
+            // Runs before the other checks, so the variation is forced even when the campaign has
+            // expired.
+            val overrideActive = applyReferralOverride()
             // Returns true up to and including the expiration instant. For example, with
-            // overrideEnabled false, remoteEnabled true and an expiration earlier than now,
+            // overrideActive false, remoteEnabled true and an expiration earlier than now,
             // isBefore gives true, so the result is false.
-            return (overrideEnabled || remoteEnabled) && expirationDateTime.isBefore(LocalDateTime.now()).not()
+            return (overrideActive || remoteEnabled) && expirationDateTime.isBefore(LocalDateTime.now()).not()
         }
+
+    /**
+     * Forces the variation for the campaign that brought the user in, if the override settings
+     * cover it, and returns whether they do. The answer comes from the current settings and
+     * attribution data alone, so it turns false again as soon as either stops matching.
+     */
+    private fun applyReferralOverride(): Boolean {
+        // Null when there is no attribution data. Looking up a null key then gives no
+        // variation, so the override does not apply.
+        val referralCampaign = inboundReferralRepository.getAttributionData()?.campaignName
+        val variationKey = overrideVariationKey[referralCampaign]
+        // The dynamic content switch must be on and the campaign must have an entry in the map.
+        if (!overrideCampaignEnabled || variationKey == null) {
+            return false
+        }
+        // Runs again on each read while the override settings still hold, calling
+        // setForcedVariation each time.
+        forceReferralVariation(referralCampaign, variationKey)
+        // The override applies even when no client accepted the forced variation.
+        return true
+    }
+
+    /**
+     * Forces the referred user into the campaign's experiment variation. This class does not take
+     * the forced variation back when the override ends.
+     */
+    private fun forceReferralVariation(referralCampaign: String?, variationKey: String) {
+        val source = ConfigurationSources.getOptimizelyConfigurationSource(
+            SharedPrefsRepositories.getInstance(),
+            UserModelPrefsModule.getInstance(),
+            DeviceInfoSourceModule.getInstance(),
+            ABExperimentUserAttributesSharedPrefsImpl(SharedPrefsRepositories.getInstance())
+        )
+        // The key is read once, so every client in the loop gets the same experiment key.
+        val experimentKey = overrideExperimentKey
+        // Clients are tried in lookup order, stopping at the first that forces the variation.
+        val success = OptimizelyClientId.lookupOrder.any { clientId ->
+            source.clientInstances[clientId]?.setForcedVariation(
+                experimentKey,
+                source.deviceInfoSource.getAlphanumericStaticDeviceIdHash(),
+                variationKey
+            ) ?: false
+        }
+        // The log carries whether any client accepted the forced variation, so a failed force can
+        // be seen even though the override applies anyway.
+        loggerManager.logEventWithDefaults(
+            LogLevel.Debug,
+            "Force enabling Referral campaign for referred CM",
+            mapOf(
+                "success" to success,
+                "exprimentId" to overrideExperimentKey,
+                "variantId" to variationKey,
+                "referralCampaign" to referralCampaign.orEmpty()
+            )
+        )
+    }
 
     // Referral pager card configs
     val introCardIcon: String by Configurable(
@@ -301,6 +323,10 @@
     )
 
     // Cashout upsell content configs
+    /**
+     * Follows enabled on each read, so the upsell also goes off when the override ends and the
+     * remote flag is off.
+     */
     val cashOutUpsellEnabled: Boolean
         get() = enabled && remoteCashOutUpsellEnabled
 
